In the log info page, every field of a version 1 block is spelled out in several places. Each of the three rows repeats the same table markup between the lines that decode the bytes. The field offsets and the total block length are separate hand-worked numbers that must agree with the field lengths. Resizing or adding a field therefore means several matching changes, and a missed one gives a wrong page or an exception. Please restructure this so the layout and the row markup are each stated once. The page, the trace output and the hex fallback must stay exactly as they are.

The method that builds the table rows does three jobs at once. It decides whether the bytes are a version 1 block, it decodes three fields, and it writes the HTML around each one. The third job takes most of the space. For each field there is a run of appends that opens a row, writes a header cell with the label, opens a data cell, writes the value and closes both. Only the label and the value differ between the three runs.

That repetition hides the interesting part. To find out that the log version comes from ParserObj.toIntSwap, or that the type text is trimmed, I have to pick a statement or two out from between blocks of markup. Anyone who wants a fourth field has to copy one of those blocks and change two words in the middle of it, which is an easy way to leave a wrong label or drop a closing tag.

The layout constants have a related weakness. LOG_BLOCK_VERSION_LEN, LOG_VERSION_LEN and LOG_TYPE_LEN are 2, 4 and 9. The indexes 0, 2 and 6 and the total of 15 follow from them, but they are typed in as independent numbers. The comment even does the sum, 6 + 9 = 15, to show that the total matches. A sum that a comment has to check is better done by the constants themselves.

The cost shows when one length moves. Suppose the type text became 12 bytes and only LOG_TYPE_LEN were changed. LOG_VER_1_LEN would still be 15, so a 15-byte block would pass the length check, and the String constructor would then be asked for 12 bytes from index 6. That ends at 18, beyond the array, and it throws. If the new total came from the lengths it would be 18, and a 15-byte block would fail the check and leave the buffer empty.

So I want two things stated once each: where the fields sit, and how a row looks. For the first, each index becomes the previous index plus the previous length, and the total becomes the type index plus the type length. These are still compile-time constants and they come out as 0, 2, 6 and 15, so nothing that uses them sees a different number.

For the second, one small method takes the buffer, a label and a value, and writes the row. It appends the same LogServlet constants in the same order as the three runs do today: row start, header start, label, header end, data start, value, data end, row end. Today the header piece is joined with plus before it is appended. Appending its parts separately gives the same characters.

The decoding then moves into its own method for version 1, called once the length and version checks have passed. What stays in createLogInfoDataBuffer is the choice of whether the block is understood at all. I think that split is the useful one, because a further block version would probably come with its own fields, and it could get its own method without disturbing this one. I do not build anything for such a version now.

I also considered a table of field descriptions, each with an index, a length, a label and a kind, and a loop over them. It would be more general, but the three fields are read in three ways: a short through toShortSwap, an int through toIntSwap and a trimmed string. A kind switch or a set of small classes for three fields would be longer than the straight sequence and harder to follow. Three short decode steps, each ending in one call, read well enough.

The version number itself is a bare 1 in the comparison. It belongs to the same layout, so I give it a name beside the total length. I declare it as a short to match blkVersion. The comparison is still an exact equality, so 0, 2 or a negative value leaves the buffer empty as it does now.

The trace calls need some care. The block version is traced as HexString.toHex returns it, while the row shows it in upper case. The log version is upper-cased before both. I keep that difference, because the trace output is meant to stay the same. The order also holds: each field is traced just before its row is appended, with the same text and the same mask. I pass blkVersion on as a short, so the same toHex call is chosen for it.

Take a 15-byte block whose version reads as 1 and whose last nine bytes are the letters EVENTS and three spaces. Today the length test compares 15 with 15, three rows are appended, and the third shows EVENTS with the padding trimmed. Afterwards the total is computed as 6 + 9, the test passes in the same way, and the new method appends the same three rows with the same trimmed text.

Now take a 16-byte block with the same first bytes. Today 16 == 15 is false, so nothing is appended and the buffer comes back empty, which is the cue for the hex display. With the derived total the comparison is still 16 against 15 and the result is the same. It may be tempting to accept longer blocks while I am here, but that would change what users see, so I leave the rule exact.

Some comments have to move with the code. The opening comment describes which method does what, so it has to mention the new division of work. The layout comment should say that the positions follow from the lengths instead of proving a sum. The note above the length check speaks of 15, 14 and 16 bytes. That is still true today, but it would quietly go stale if a length changed, so I word it in terms of LOG_VER_1_LEN.

A test should pin the output, since the whole aim is that it does not move. I would compare the full page text for a valid 15-byte version 1 block, with padding in the type field, against what the present code writes. Then I would check that 14-byte and 16-byte blocks, and a 15-byte block with version 2, all still reach the hex display. A version 1 block whose log version contains hex letters is worth including too, because it confirms that upper case is kept.

@@ -2,8 +2,10 @@
  * Renders a log info block as an HTML page on the servlet response. The constructor stores the map
  * and renders at once. displayLogInfo takes the block bytes and response from the map, asks
  * createLogInfoDataBuffer for table rows, and wraps those rows in the page frame built from
- * LogServlet constants. An empty row buffer sends the same map to HexExpander instead. When the
- * map reports no data, this class writes nothing.
+ * LogServlet constants. createLogInfoDataBuffer only decides whether the block is understood;
+ * appendVersion1Rows decodes the fields and appendTableRow holds the markup of a row. An empty row
+ * buffer sends the same map to HexExpander instead. When the map reports no data, this class
+ * writes nothing.
  */
 package com.ibm.hwmca.fw.servlet.logd;
 
@@ -42,18 +44,25 @@
     
 	/**
 	 * Version 1 layout: bytes 0-1 hold the block version, bytes 2-5 the log version and bytes 6-14
-	 * the type text, so 6 + 9 = 15 matches LOG_VER_1_LEN.
+	 * the type text. Only the lengths are written as numbers: each index is the end of the field
+	 * before it, and LOG_VER_1_LEN is the end of the last field.
 	 */
 	private static final int LOG_BLOCK_VERSION_LEN = 2;
 	private static final int LOG_VERSION_LEN = 4;
 	private static final int LOG_TYPE_LEN = 9;
 	
 	private static final int INDEX_LOG_BLOCK_VERSION = 0;
-	private static final int INDEX_LOG_VERSION = 2;
-	private static final int INDEX_LOG_TYPE = 6;
+	private static final int INDEX_LOG_VERSION =
+		INDEX_LOG_BLOCK_VERSION + LOG_BLOCK_VERSION_LEN;
+	private static final int INDEX_LOG_TYPE =
+		INDEX_LOG_VERSION + LOG_VERSION_LEN;
 	
 	// Total length of a version 1 log info block
-	private static final int LOG_VER_1_LEN = 15;
+	private static final int LOG_VER_1_LEN =
+		INDEX_LOG_TYPE + LOG_TYPE_LEN;
+	
+	// Value of the block version field that goes with the layout above
+	private static final short LOG_BLOCK_VERSION_1 = 1;
 
     /**
      * Holds the request map from the constructor; it is read by displayLogInfo and handed
@@ -93,77 +102,65 @@
         Trace.trace(TRACE_MASKF, new StringBuffer().append(
             "Log info blk len=0x").append(str).toString());
        
-		// Only a block of exactly 15 bytes is interpreted; a 14- or 16-byte block yields an empty
-		// buffer even if its first bytes say version 1.
+		// Only a block of exactly LOG_VER_1_LEN bytes is interpreted; one byte more or less yields
+		// an empty buffer even if the first bytes say version 1.
 		if (data.length == LOG_VER_1_LEN)
 		{
 			// Reads the two bytes at offset 0 through ParserObj.toShortSwap; any value other than
 			// 1 leaves the buffer empty.
 			short blkVersion = ParserObj.toShortSwap(data, LOG_BLOCK_VERSION_LEN, INDEX_LOG_BLOCK_VERSION);
-			if (blkVersion == 1)
+			if (blkVersion == LOG_BLOCK_VERSION_1)
 			{
-				str = HexString.toHex(blkVersion);
-				Trace.trace(TRACE_MASKF, new StringBuffer().append(
-					"Log blk Version =0x").append(str).toString());
-				
-				strBuffer.append(LogServlet.
-					HTML_START_TABLE_ROW);
-				strBuffer.append(LogServlet.
-					HTML_START_TABLE_HEADER + _infoLogBlockVersion +
-					LogServlet.HTML_END_TABLE_HEADER);
-				strBuffer.append(LogServlet.
-					HTML_START_TABLE_DATA);
-				strBuffer.append(HexString.toHex(blkVersion).toUpperCase());			
-				strBuffer.append(LogServlet.
-					HTML_END_TABLE_DATA);
-				strBuffer.append(LogServlet.
-					HTML_END_TABLE_ROW);
-		    
-				// Reads the four bytes at offsets 2-5 through ParserObj.toIntSwap and shows them
-				// as upper-case hex.
-				String logVersion = HexString.toHex(
-					ParserObj.toIntSwap(data, LOG_VERSION_LEN, INDEX_LOG_VERSION)).toUpperCase();
-		    	Trace.trace(TRACE_MASKF, new StringBuffer().append(
-		        	"Log Version =0x").append(logVersion).toString());    	
-					
-		    	strBuffer.append(LogServlet.
-		    		HTML_START_TABLE_ROW);
-		    	strBuffer.append(LogServlet.
-		    		HTML_START_TABLE_HEADER + _infoLogVersion +
-		    		LogServlet.HTML_END_TABLE_HEADER);
-		    	strBuffer.append(LogServlet.
-		    		HTML_START_TABLE_DATA);
-			
-		    	strBuffer.append(logVersion);
-			
-		    	strBuffer.append(LogServlet.
-		        	HTML_END_TABLE_DATA);
-		    	strBuffer.append(LogServlet.
-		    		HTML_END_TABLE_ROW);
-		    
-		    	// Decodes bytes 6-14 with the platform default charset and trims leading and
-		    	// trailing spaces, so padding in the nine-byte field is not shown.
-		    	String logType = new String(data, INDEX_LOG_TYPE, LOG_TYPE_LEN).trim();
-		    	Trace.trace(TRACE_MASKF, new StringBuffer().append(
-		        	"Log Type= ").append(logType).toString());
-		    
-		    	strBuffer.append(LogServlet.
-		    		HTML_START_TABLE_ROW);
-		    	strBuffer.append(LogServlet.
-		    		HTML_START_TABLE_HEADER + _infoType +
-		    		LogServlet.HTML_END_TABLE_HEADER);
-		    	strBuffer.append(LogServlet.
-		    		HTML_START_TABLE_DATA);
-			
-		    	strBuffer.append(logType);
-			
-		    	strBuffer.append(LogServlet.
-		        	HTML_END_TABLE_DATA);
-		    	strBuffer.append(LogServlet.
-		    		HTML_END_TABLE_ROW);
+				appendVersion1Rows(strBuffer, data, blkVersion);
 			}
 		}        
         return strBuffer;
+    }
+
+    /**
+     * Decodes a version 1 log info block and appends one row per field, in layout order.
+     * 
+     * @param strBuffer the buffer that collects the rows
+     * @param data the block, LOG_VER_1_LEN bytes long
+     * @param blkVersion the block version already read from the data
+     */
+    private void appendVersion1Rows(StringBuffer strBuffer, byte[] data, short blkVersion) {
+        String blockVersion = HexString.toHex(blkVersion);
+        Trace.trace(TRACE_MASKF, new StringBuffer().append(
+            "Log blk Version =0x").append(blockVersion).toString());
+        appendTableRow(strBuffer, _infoLogBlockVersion, blockVersion.toUpperCase());
+
+        // Read through ParserObj.toIntSwap and shown as upper-case hex.
+        String logVersion = HexString.toHex(
+            ParserObj.toIntSwap(data, LOG_VERSION_LEN, INDEX_LOG_VERSION)).toUpperCase();
+        Trace.trace(TRACE_MASKF, new StringBuffer().append(
+            "Log Version =0x").append(logVersion).toString());
+        appendTableRow(strBuffer, _infoLogVersion, logVersion);
+
+        // Decoded with the platform default charset and trimmed, so padding in the fixed-length
+        // field is not shown.
+        String logType = new String(data, INDEX_LOG_TYPE, LOG_TYPE_LEN).trim();
+        Trace.trace(TRACE_MASKF, new StringBuffer().append(
+            "Log Type= ").append(logType).toString());
+        appendTableRow(strBuffer, _infoType, logType);
+    }
+
+    /**
+     * Appends one table row: a header cell with the label, then a data cell with the value.
+     * 
+     * @param strBuffer the buffer that collects the rows
+     * @param label the localized name of the field
+     * @param value the field value as it is to be displayed
+     */
+    private void appendTableRow(StringBuffer strBuffer, String label, String value) {
+        strBuffer.append(LogServlet.HTML_START_TABLE_ROW);
+        strBuffer.append(LogServlet.HTML_START_TABLE_HEADER);
+        strBuffer.append(label);
+        strBuffer.append(LogServlet.HTML_END_TABLE_HEADER);
+        strBuffer.append(LogServlet.HTML_START_TABLE_DATA);
+        strBuffer.append(value);
+        strBuffer.append(LogServlet.HTML_END_TABLE_DATA);
+        strBuffer.append(LogServlet.HTML_END_TABLE_ROW);
     }
 
     /**
